The code input hides its cursor and its text, so once the keyboard is up nothing shows which box the next digit will land in. Every box looks the same gray whether it is empty, filled or next in line, and nothing changes when the field gains or loses focus. The next box to be filled should stand out while the field has focus, and the caller should be able to choose its colour to match the dialog. Without this, a half-typed code gives no clear sign of where typing continues.

Today the view draws six boxes, each with a `GradientDrawable` background whose stroke is set once in the constructor: `Math.round(density)` pixels wide and `Color.GRAY`. The drawable is a local inside the loop, so no field keeps a reference to it after construction. The `EditText` on top has `setCursorVisible(false)` and transparent text, so the real cursor position is invisible on purpose. The only feedback the user gets is the digits that `afterTextChanged` copies into the boxes. With text "12", boxes 0 and 1 show digits and boxes 2 to 5 are empty, all six outlined in the same gray.

That hides the cursor but puts nothing in its place. The design hides the system cursor because it would sit in the middle of the row. Nothing takes over its job of showing where input goes. Focus is also invisible: before `showSoftInput` runs, or after the user taps elsewhere, the boxes look exactly as they do while typing.

I want to keep the border drawables and recolour them. I keep an array of the six `GradientDrawable`s next to `boxes`, and I keep the stroke width as a field, because `setStroke` takes a width and a colour together and I do not want to recompute it from density later. A private `updateBorders(int length, boolean focused)` then walks the array and gives one box the active colour and the rest `Color.GRAY`. `setStroke` invalidates the drawable itself, so no explicit `invalidate` is needed.

The code could also suggest swapping whole background drawables per box, or changing the box `TextView`s in some other way, such as a background tint. Swapping drawables would mean creating objects on every keystroke, and it duplicates what the constructor already builds. Recolouring the stroke keeps the same look, with the same width and the same margins, and changes only the colour. Changing the width would also be possible, but a stroke is drawn inside the background bounds, and a thicker one would make the marked box look smaller. Colour alone is enough.

Which box to mark: the one at index `length`, the slot the next digit fills. When the text is full, `length` is `COUNT`, and there is no seventh box. I clamp to `COUNT - 1`, so the last box stays marked. That also matches what backspace does next, since deleting clears from the end, as the existing comment in `afterTextChanged` says. When the field has no focus, the index is -1 and every box is gray, so focus becomes visible as well.

There are two triggers. The text watcher already rewrites every box on each change, so right after that loop I call `updateBorders(s.length(), editText.hasFocus())`. Focus changes need an `OnFocusChangeListener` on the `EditText`. I pass its `hasFocus` argument straight through instead of querying the view, so the colour follows the state the callback reports. Nothing else sets a focus listener on this private `EditText`, so this replaces nothing. `showSoftInput` calls `requestFocus`, and that fires the listener, so the dialog gets the marker with no change on its side.

The option is a public `setActiveBorderColor(int color)`. It stores the colour and redraws at once with `editText.length()` and `editText.hasFocus()`, so calling it while the field is focused takes effect immediately. The default is `Color.BLACK`, which matches the digit colour `setTextColor(Color.BLACK)` uses, so the marked box stands out against gray without a new palette. The one caller today, the verify-code dialog, only calls `setOnInputListener` and `showSoftInput`. Neither signature changes, the listener still gets `onInput` and `onSucess` exactly as before, and the dialog compiles and behaves the same apart from the new marker.

Examples at density 3, where the stroke is 3 px. With focus and text "12", boxes 2 is 3 px black and the other five are 3 px gray; under the present lines all six are gray. With focus and text "123456", box 5 is black; today all are gray. With text "12" and no focus, all six are gray in both versions. Typing a digit into "12" moves the marker from box 2 to box 3. A backspace from "123456" leaves "12345", and the marker stays on box 5, now empty.

Edge cases. A programmatic `setText` on the field while it is unfocused recolours everything to gray, which is right. The constructor itself builds every border gray, and the field starts unfocused, so no extra call is needed there. The length filter keeps `length` at most `COUNT`, and the clamp only covers that one case. `updateBorders` reads `borders`, which the loop fills before the listener or watcher can fire, so there is no window where an entry is null.

A test should pin down the index rule: the marker sits at `length` for 0 to 5, at 5 for full text, and on no box without focus. It should check that `setActiveBorderColor` recolours the marked box immediately while focused and that unmarked boxes stay `Color.GRAY`. A focus gain and loss should switch the marker on and off. It should also confirm that `onInput` and `onSucess` still fire on the same changes as before.

@@ -33,18 +33,23 @@
     private static final int COUNT = 6;
 
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
     private final EditText editText;
     private OnInputListener listener;
+    private int activeBorderColor = Color.BLACK;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         float density = getResources().getDisplayMetrics().density;
+        // Sizes are scaled by display density by hand, e.g. at density 3 the border is 3 px
+        // and each box 120 px high.
+        strokeWidth = Math.round(density);
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
-            // Sizes are scaled by display density by hand, e.g. at density 3 the border is 3 px
-            // and each box 120 px high.
-            border.setStroke(Math.round(density), Color.GRAY);
+            // Every box starts gray; updateBorders recolours the box the next digit goes into.
+            border.setStroke(strokeWidth, Color.GRAY);
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
@@ -55,6 +60,7 @@
             params.setMargins(Math.round(3 * density), 0, Math.round(3 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row);
         editText = new EditText(context);
@@ -64,6 +70,9 @@
         editText.setCursorVisible(false);
         editText.setBackground(null);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cursor is hidden, so the marked box shows where typing goes; it is shown only while
+        // the field has focus.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateBorders(editText.length(), hasFocus));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +89,7 @@
                     // text "123" fills boxes 0 to 2 and empties 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders(s.length(), editText.hasFocus());
                 // onInput runs on every change, deletions included; onSucess follows whenever the
                 // changed text has six characters.
                 if (listener != null) {
@@ -96,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the box the next digit goes into. The other boxes keep their gray
+     * border, and the colour shows only while the code field has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBorders(editText.length(), editText.hasFocus());
+    }
+
+    private void updateBorders(int length, boolean focused) {
+        // The box after the last digit is marked, or the last box once all are filled; none while
+        // the field has no focus. E.g. text "12" marks box 2, text "123456" marks box 5.
+        int active = focused ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : Color.GRAY);
+        }
+    }
+
     public void showSoftInput() {
         editText.requestFocus();
         // Posted so the keyboard request runs after requestFocus has been applied.
